The recommendation makers can only be created one at a time. Anyone who needs all of them makes eleven separate calls and repeats the localization map in each one, so it is easy to leave a maker out or give one a different map. It should be possible to get the complete set of makers from one request with the shared inputs given once, and likewise the four camera position makers on their own. Every existing way to create a single maker must keep working exactly as before. The danger event manager stays separate, because its caller has to start and destroy it.

The factory hands out recommendation makers individually. Each method wraps one constructor, as with the camera bottom and camera sabotage makers, whose methods return a new object built from `localizationMap` and do nothing else. That suits a caller who wants one maker. It gives no help to a caller who wants all of them, because nothing here expresses the idea of a complete set.

Such a caller exists. `DangerNotifier` creates a `DetectorHelpInitializer` and then calls it eleven times: for drowsiness, distraction, belt, cell phone, camera sabotage, eating, smoking and the four camera directions. It probably passes the same map every time, since the texts should all be in one language. Nothing enforces that, though. If one call received an older map after a language switch, that maker would speak a different language from the rest, and the compiler would accept it.

I want one method that takes the shared inputs once and returns every maker. Its inputs are the ones the drowsiness maker already needs: the map, the speaker check, the preference manager and the travel-time estimator. The distraction maker needs only the first two of these, and the remaining makers need only the map. So `createRecommendationMakers` can take the same four parameters in the same order as `createDrowsinessMaker`, and nobody has to learn a second ordering.

The result needs a type. A `List` would need a common supertype, and I would have to check that a suitable one exists. Even then, the caller would have to find the belt maker by position or by a cast. A map keyed by danger type has a similar problem, because a lookup can miss. A plain class with one typed property per maker avoids both: `RecommendationMakerSet` cannot be constructed with a maker absent, and each property keeps its concrete type.

The four camera position makers belong together, since they share one concern and one input. I therefore give them their own small class, `MoveCameraMakerSet`, and their own method, `createMoveCameraMakers`. The full set holds that group as its `moveCamera` property. Code that only guides the camera into place can then ask for those four without supplying a speaker check or an estimator that it has no use for.

The new methods should call the existing single-maker methods rather than the constructors. The drowsiness constructor is the clearest reason: it receives `preferenceManager.commonPrefs` as its second argument and the speaker check as its third, which is not the order of the factory method's own parameters. Repeating that call elsewhere would create a second place to keep in step. By delegating, a later change to how one maker is built reaches the set automatically.

Take a map `texts` with the single entry `"belt"` to `"Fasten your belt"`. Today, getting the belt and drowsiness makers means calling `createBeltNotFastenMaker(texts)` and then `createDrowsinessMaker(texts, speaker, prefs, estimator)`, so `texts` is written twice, and eleven times for the full collection. With the new method, `createRecommendationMakers(texts, speaker, prefs, estimator)` writes it once. Its `beltNotFasten` property comes from `createBeltNotFastenMaker(texts)`, and its `drowsiness` property comes from `createDrowsinessMaker` with the same four arguments, so both are built just as they would be individually.

As a second example, `createMoveCameraMakers(texts)` returns an object whose `left`, `right`, `up` and `bottom` properties each hold a maker built from `texts`. An empty map is handled the same way: it goes to every maker unchanged, and what a maker does with a missing text remains its own affair. I do not copy the map either. The header says that it is passed on as given, and a copy inside the set would make these makers behave differently from individually created ones if the map were mutable and changed later.

Each call has to produce a fresh set. Two calls with the same `texts` give two distinct sets with distinct makers, which matches a factory that keeps no state. The makers may hold state of their own, such as the time of the last announcement, so sharing them between sets would be risky. I also build them in the order `DangerNotifier` uses today, starting with drowsiness and ending with the camera group. That way, moving to the set would not reorder construction, should any constructor turn out to have a side effect.

The danger event manager stays out of the set. According to its comment, it subscribes to `SettingsNotifier` when created, and its caller has to call `startTimers` and finally `destroy`. If it were included, someone asking only for recommendation texts would acquire a subscription to clean up without noticing. I will state that exclusion in the manager's comment and in the file header, and mention the full set in the class comment, so that the boundary is clear wherever a reader starts.

Existing callers are unaffected, because the single-maker methods keep their names, parameters and results, and `DangerNotifier` can move to the set later. A test should create the full set with a known map and check that a maker from it gives the same recommendation as one created individually from the same inputs, with drowsiness and distraction as the most useful cases because they take more than the map. It should also check that two calls return different maker instances. The completeness of the set needs no test, since the constructor requires every property.

@@ -3,7 +3,8 @@
  * and no state is kept between calls. Most makers take only the localization map, which is passed
  * on as given. The distraction maker also takes the speaker check, and the drowsiness maker
  * additionally takes commonPrefs and a travel-time estimator. Creating the danger event manager
- * also subscribes it to settings changes.
+ * also subscribes it to settings changes. The makers can also be built together, as one set that
+ * shares the same inputs; the danger event manager is never part of that set.
  */
 package ru.brinora.common_base.danger_recognizer.assist_tools
 
@@ -25,6 +26,7 @@
 
 /**
  * Фабрика для создания детекторов, помощников и т.д., которые отвечают за детект угроз и тд и тп
+ * Рекомендации можно создавать по одной или сразу полным набором, см. [createRecommendationMakers]
  */
 class DetectorHelpInitializer {
 
@@ -58,6 +60,18 @@
 
     fun createMoveCameraBottomMaker(localizationMap: Map<String, String>): MoveCameraBottomRecommendationMaker {
         return MoveCameraBottomRecommendationMaker(localizationMap)
+    }
+
+    /**
+     * Creates the four camera position makers together, all with the given localizationMap.
+     */
+    fun createMoveCameraMakers(localizationMap: Map<String, String>): MoveCameraMakerSet {
+        return MoveCameraMakerSet(
+            left = createMoveCameraLeftMaker(localizationMap),
+            right = createMoveCameraRightMaker(localizationMap),
+            up = createMoveCameraUpMaker(localizationMap),
+            bottom = createMoveCameraBottomMaker(localizationMap)
+        )
     }
 
     fun createCameraSabotageMaker(localizationMap: Map<String, String>): CameraSabotageRecommendationMaker {
@@ -94,8 +108,37 @@
     }
 
     /**
+     * Creates every recommendation maker at once, all with the same localizationMap. The parameters
+     * are those of createDrowsinessMaker, the maker that needs the most. Each call returns a new set
+     * with new makers.
+     */
+    fun createRecommendationMakers(
+        localizationMap: Map<String, String>,
+        audioManagerIsSpeaker: AudioManagerIsSpeaker,
+        preferenceManager: IPreferenceManager,
+        travelTimeCafeEstimator: TravelTimeEstimator
+    ): RecommendationMakerSet {
+        return RecommendationMakerSet(
+            drowsiness = createDrowsinessMaker(
+                localizationMap,
+                audioManagerIsSpeaker,
+                preferenceManager,
+                travelTimeCafeEstimator
+            ),
+            distraction = createDistractionMaker(localizationMap, audioManagerIsSpeaker),
+            beltNotFasten = createBeltNotFastenMaker(localizationMap),
+            cellPhoneUse = createCellPhoneMaker(localizationMap),
+            cameraSabotage = createCameraSabotageMaker(localizationMap),
+            eating = createEatingMaker(localizationMap),
+            smoking = createSmokingMaker(localizationMap),
+            moveCamera = createMoveCameraMakers(localizationMap)
+        )
+    }
+
+    /**
      * The returned manager subscribes to SettingsNotifier in its init and has no started timers,
-     * so the caller needs startTimers and, at the end, destroy.
+     * so the caller needs startTimers and, at the end, destroy. Because of that lifecycle it is not
+     * part of RecommendationMakerSet.
      */
     fun createDangerEventManager(
         preferenceManager: IPreferenceManager,
@@ -105,3 +148,27 @@
     }
 
 }
+
+/**
+ * The makers that tell the driver which way to move the camera.
+ */
+class MoveCameraMakerSet(
+    val left: MoveCameraLeftRecommendationMaker,
+    val right: MoveCameraRightRecommendationMaker,
+    val up: MoveCameraUpRecommendationMaker,
+    val bottom: MoveCameraBottomRecommendationMaker
+)
+
+/**
+ * All recommendation makers, built from the same inputs.
+ */
+class RecommendationMakerSet(
+    val drowsiness: DrowsinessRecommendationMaker,
+    val distraction: DistractionRecommendationMaker,
+    val beltNotFasten: BeltNotFastenRecommendationMaker,
+    val cellPhoneUse: CellPhoneUseRecommendationMaker,
+    val cameraSabotage: CameraSabotageRecommendationMaker,
+    val eating: EatingRecommendationMaker,
+    val smoking: SmokingRecommendationMaker,
+    val moveCamera: MoveCameraMakerSet
+)
